On the parking record screen, switching plates or refreshing while another page is still loading can put the wrong records in the list. A late answer for the previous plate can replace or mix with the rows of the plate now shown. Only the most recent request should affect the screen, and scrolling for more while a first page is loading should not start another request.

`getParkingRecordList` builds its request from `current` and the plate text at the moment of the call, but both callbacks read `current` again when the answer arrives. Nothing ties an answer to the request that produced it. If `current` or the plate changes in between, the answer is judged by the wrong page number and its rows land under the wrong plate. Picking another plate probably resets `current` to 1, since a new plate has to start from its first page.

Suppose page 2 for plate A is in flight, so `current` is 2, and the user picks plate B, which sets `current` to 1. When A's answer arrives, the callback sees `current` as 1, and as the comment on `list` says, page 1 clears the list first. A's second page therefore becomes the whole list under plate B, and it stays there if B's own answer came earlier. If A's request fails instead, the `current == 1` branch treats it as a failed first page. With a sequence number, A's request holds 1 and B's holds 2 if they are the first two requests, so A's success or failure returns at once and only B's answer is applied.

The opposite overlap also matters. While B's first page is loading, A's rows may still be on screen, and scrolling to the end calls `onLoadMore`, which moves `current` from 1 to 2. Today B's first page is then handled as a later page and appended to A's rows. A sequence check alone would make this worse, because the load-more would supersede B's first page and discard it. So `onLoadMore` has to stand down while a first page is loading: it ends the footer's loading state and leaves `current` at 1. I prefer this to calling `setLoadingMoreEnabled(false)` when the request starts, because that may change the number of items in the list without the adapter being notified.

Comparing only the page number would not be enough, since two plates can both be on page 1. Unsubscribing the earlier request would also silence it, but `onLoadMore` would still need its guard, and a counter keeps the Rx chain as it is. An ignored load-more answer no longer reaches `loadMoreComplete`, so I call that when a first page starts. Doing it when the stale answer arrives could instead end the loading state of a newer load-more. The live first page still calls `refreshComplete` on failure, and probably on success too, so a superseded refresh does not leave its header spinning. The comment on `list` also needs to say that superseded loads are left out.

A test should hold back plate A's page 2, pick plate B, and deliver the answers in both orders, expecting only B's rows each time. It should repeat this with A's request failing, and expect no error state. It should also trigger `onLoadMore` during a first page and check that no second request goes out, then that load-more asks for page 2 once the first page has arrived.

@@ -51,10 +51,20 @@
     private var recyclerAdapter: CommonRecyclerAdapter<HKParkingRecordBean>? = null
     private val mSpaceItemDecoration = SpaceItemDecoration(20, 1)
     /**
-     * The same list is handed to the adapter after every successful load: page 1 clears it first,
-     * and later pages append to it.
+     * The same list is handed to the adapter after every successful load that no newer request has
+     * superseded: page 1 clears it first, and later pages append to it.
      */
     private var list = ArrayList<HKParkingRecordBean>()
+    /**
+     * Number of the latest request. A result whose own number is lower belongs to an earlier plate
+     * or page and is ignored.
+     */
+    private var requestSequence = 0
+    /**
+     * True while the latest request is for page 1 and unanswered; load-more is refused meanwhile,
+     * because it would supersede that first page.
+     */
+    private var firstPageLoading = false
     private val appClient: YeZhuAppClient = YeZhuAppClient()
     /**
      * 1-based index of the page being requested; getParkingRecordList reads it but never advances
@@ -135,10 +145,22 @@
         // sent to the server; the page size is fixed at 10.
         val requestOptions = RequestOptions.getParkingRecordListRequestOptions(current, 10, hkParkingBean?.parkCode
                 ?: "", findViewById<TextView>(R.id.hk_pr_parking_plate_no_tv)?.text?.toString()?.replace("•", "") ?: "")
+        val sequence = ++requestSequence
+        firstPageLoading = current == 1
+        if (firstPageLoading) {
+            // A load-more that is still running is superseded here, and its ignored result will
+            // not end the footer's loading state.
+            findViewById<XRecyclerView>(R.id.hk_pr_parking_xrv)?.loadMoreComplete()
+        }
         appClient.getParkingRecordList(requestOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // From here on `current` is the page of this very request.
+                    if (sequence != requestSequence) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
                     // Load-more stays on while the reported page count `pages` is at least
                     // `current` but not equal to it. For example, with pages 3: current 1 enables
                     // it, and current 3 disables it. With no data, pages counts as 0, so it is
@@ -186,6 +208,11 @@
                         }
                     }
                 }, {
+                    // The failure of a superseded request is ignored as well.
+                    if (sequence != requestSequence) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
                     // A failed first page shows the error text with a retry button in place of the
                     // list.
                     if (current == 1) {
@@ -239,6 +266,11 @@
         findViewById<XRecyclerView>(R.id.hk_pr_parking_xrv)?.addItemDecoration(mSpaceItemDecoration)
         findViewById<XRecyclerView>(R.id.hk_pr_parking_xrv)?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no next page yet.
+                if (firstPageLoading) {
+                    findViewById<XRecyclerView>(R.id.hk_pr_parking_xrv)?.loadMoreComplete()
+                    return
+                }
                 // The page is advanced before the fetch; the error path steps it back.
                 current++
                 getParkingRecordList()
